Applying a Loading value to the template list's progress bar and swipe-refresh view takes far more machinery than the job needs. Every value creates a fresh copy of LoadingStateCollector, travels through an untyped field and is cast back. The fragment's binding is then fetched and checked twice for one helper call. This makes a very small step hard to follow and allocates an object per value for nothing. Rework the collector so that a delivered value is applied directly, with one binding lookup. Starting it as a coroutine must still work, and results and exceptions must stay the same.

What this class has to do is small: take a Loading, take two views from the fragment's binding, and hand all three to LoadingErrorHelper.handleLoading. The path there is long. The typed invoke calls create, which builds a second LoadingStateCollector and stores the value in its L$0. It then casts the result back to LoadingStateCollector and calls invokeSuspend with Unit. invokeSuspend ignores that argument apart from the failure check and casts L$0 back to Loading. So a value that arrives typed is stored as an Object and recovered by a cast, all within one synchronous call.

That detour earns its keep when a suspend lambda really suspends, because each run then needs somewhere to keep its state between resumptions. Nothing here does that. invokeSuspend asks for the COROUTINE_SUSPENDED marker and drops the result, makes one plain call to the helper and returns Unit. There is no label, no resumption point and no state beyond the value itself. The copy made by invoke is therefore garbage as soon as the call returns.

The second awkward part is the binding. invokeSuspend reads this$0.binding, checks it for null and takes progressBar, then reads the same field again, repeats the check and takes swipeRefresh. Three locals exist to support this, two of them assigned null along the way. Since throwUninitializedPropertyAccessException always throws, the null assignment after it is never reached. One read with one check says the same thing, and it also guarantees that both views come from the same binding object. I do not expect the field to change between two adjacent reads on the main thread, so I count that as clarity and not as a bug being fixed.

I want the actual work in one private method that takes a Loading, with both entry points calling it. invoke can call it straight away with its own typed parameter and return Unit. invokeSuspend keeps its failure check, reads L$0 and calls the same method. The alternative suggested by the code is to tidy only the binding lookup and leave invoke going through create, but that would keep the allocation and the round trip through Object, which are the larger share of the noise.

Going further and dropping create, L$0 and the SuspendLambda base would be a mistake. The coroutine library can start a lambda like this by calling create and resuming the result, and that route does need the value parked in a field until invokeSuspend runs. The constructor, the public field and both invoke signatures also have to stay as they are for whatever passes this object around. So create keeps its behaviour and only its explanation changes: its instance now belongs to a started coroutine, not to every delivered value.

Take a Loading value A and a fragment whose binding B is set. Today invoke(A, c) builds a copy with L$0 equal to A, the copy reads B twice, and handleLoading receives A, B.progressBar and B.swipeRefresh; the caller gets Unit. Afterwards invoke(A, c) builds nothing, reads B once, makes the same helper call with the same three arguments and returns Unit. The L$0 of the instance being invoked is untouched in both cases.

Now take the same value with the binding still null. Today the first check throws UninitializedPropertyAccessException for the name binding, before the helper is reached. The single check throws the same exception with the same name, also before the helper. The progress bar's own check keeps the label progressSearch, even though the field is called progressBar, so its failure text does not move. A null Loading goes through to the helper as it does now; whether the helper accepts one is probably its own concern, and I add no guard.

Ordering matters a little in invokeSuspend. A failed Result must still be rethrown before anything else happens, and the cast of L$0 must still come before the binding is touched, so a wrong type fails the same way as today. Passing the cast expression as the argument keeps that order. The request for the suspended marker has no use once the body is this short, and its import goes with it. The comments at the top of the file, on L$0 and in create all describe invoke as working through a copy, so they need rewording.

A test should pin both routes: calling invoke with a value, and calling create followed by invokeSuspend with Unit, should each produce one helper call with the same value and the binding's two views, and return Unit. It should also check that an unset binding throws through either route, and that a failed Result passed to invokeSuspend is rethrown without reaching the helper.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that applies each Loading value to a TemplateListFragment's views. invoke uses
- * create to copy the lambda with the value in L$0, then runs invokeSuspend. That method passes the
- * value, the binding's progress bar and its swipe-refresh view to
- * LoadingErrorHelper.handleLoading. It never suspends and always returns Unit.
+ * Suspend lambda that applies each Loading value to a TemplateListFragment's views. applyLoading
+ * passes the value, the binding's progress bar and its swipe-refresh view to
+ * LoadingErrorHelper.handleLoading. invoke calls it directly; a coroutine started through create
+ * reaches it from invokeSuspend, with the value in L$0. Neither route suspends and both return
+ * Unit.
  */
 package attendance.weekoff.ui;
 
@@ -14,15 +15,14 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the Loading value for the copy made by create; invokeSuspend reads it from here, not
-     * from its own argument.
+     * Holds the Loading value for an instance made by create until invokeSuspend reads it. invoke
+     * does not use it.
      */
     public Object L$0;
     public final TemplateListFragment this$0;
@@ -34,45 +34,42 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per value keeps each invocation's L$0 separate from the template instance
-        // and from other calls.
+        // Each coroutine started from this lambda gets its own instance, which keeps its L$0
+        // separate from the template instance and from other coroutines.
         LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.this$0, continuation);
         loadingStateCollector.L$0 = obj;
         return (Continuation) loadingStateCollector;
     }
 
     public final Object invoke(Loading loading, Continuation<? super Unit> continuation) {
-        // invokeSuspend receives Unit as its argument, so the value it acts on comes only from the
-        // copy's L$0.
-        return ((LoadingStateCollector) (Object) create(loading, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends, so it runs right here and needs neither a copy of the lambda
+        // nor the continuation.
+        applyLoading(loading);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows the exception if the lambda is resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
-        Loading loading = (Loading) this.L$0;
+        applyLoading((Loading) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the value and the fragment's two loading views to LoadingErrorHelper. Both views come
+     * from a single read of the binding.
+     */
+    private void applyLoading(Loading loading) {
         TemplateListingBinding templateListingBinding = this.this$0.binding;
-        TemplateListingBinding templateListingBinding2 = null;
         // Touching the binding before the fragment has set it throws
         // UninitializedPropertyAccessException naming binding.
         if (templateListingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            templateListingBinding = null;
         }
         ProgressBar progressSearch = templateListingBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressSearch, "progressSearch");
-        // The binding is read a second time for the swipe-refresh view, with the same
-        // uninitialised-binding check.
-        TemplateListingBinding templateListingBinding3 = this.this$0.binding;
-        if (templateListingBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            templateListingBinding2 = templateListingBinding3;
-        }
-        LoadingErrorHelper.INSTANCE.handleLoading(loading, progressSearch, templateListingBinding2.swipeRefresh);
-        return Unit.INSTANCE;
+        LoadingErrorHelper.INSTANCE.handleLoading(loading, progressSearch, templateListingBinding.swipeRefresh);
     }
 
     @Override
